The parking record screen keeps its two radio tabs and its ViewPager in step, but the tests check only part of that. Today they confirm that clicking the history tab moves the pager to page 1 and that turning the pager to page 0 checks the ongoing tab. Nothing checks the screen's starting state, the pager turning to page 1, a click on the ongoing tab, or a click on the tab already shown. Nothing checks that the ongoing list still works after switching away and back. I want those cases covered so a broken listener in either direction fails a test.

The record screen has a RadioGroup, `rdo_parkingrecord`, holding an ongoing and a history button, and a ViewPager, `parking_record_viewpager`, holding the two lists. The history test covers one direction each way. It clicks `rdo_parkinggrecord_history` and asserts that `pager.getCurrentItem()` is 1. At the end it calls `pager.setCurrentItem(0)` and asserts that the group's checked id is `rdo_parkinggrecord_underway`. The header comment says the tab and pager stay in step "both ways", but only these two moves are covered.

Several paths are left out. The pager turning to page 1 could fail to check the history button. Clicking the ongoing button could fail to move the pager back. Clicking the button already checked could jump the pager somewhere unexpected. No test looks at the state right after `open`, so a screen that opens on the wrong page, or with no button checked, would pass every test. The two existing checks are also one-sided: the history click checks only the pager, and the pager turn checks only the group.

The missing piece is a check of the whole tab state at once. For a given page, the pager's current item must equal that page and the group's checked id must be the matching button. The two buttons' own `isChecked()` must also agree: the ongoing button is checked exactly when the page is 0, and the history button exactly when it is 1. I put this in a private helper, `showing(int page)`, next to the other helpers. It reads `records`, like `list`, `tap` and `drag` do, so it likewise depends on `open` having run first. The `isChecked()` checks need `android.widget.RadioButton`, so I add that import beside `RadioGroup`.

Checking the buttons as well as the group id is deliberate. The group id is what the activity's code probably reads. The buttons' checked state is what the user sees. If the activity ever checks a button in some way that bypasses the group, the two could disagree. The extra checks are cheap and catch that case.

With the helper in place, the existing tests get stricter and lose no check. In the history test, `assertEquals(1, pager.getCurrentItem())` becomes `showing(1)`. That still asserts page 1 and now also asserts that the history button is checked and the ongoing one is not. At the end, the checked-id assertion becomes `showing(0)`, which keeps that comparison and adds the pager and button checks. The local `tabs` in that test is then unused, so it goes; `pager` stays because the test still turns it. In the ongoing test I call `showing(0)` right after the first `waitForReplies()`, which pins down that the screen opens on the ongoing tab. Its layout probably marks that button checked by default; if not, this is exactly the gap the check should expose.

Here is what one sequence gives under the current lines and under the new ones. After `pager.setCurrentItem(1)` from page 0, the current tests assert nothing, so a missing `onPageSelected` branch for page 1 goes unnoticed. With the new lines, `showing(1)` expects `getCurrentItem()` to be 1, the checked id to be `rdo_parkinggrecord_history`, `isChecked()` on the ongoing button to be false and on the history button to be true. Any listener that skips page 1 fails on the second of these. Second example: clicking `rdo_parkinggrecord_underway` while on page 1. Today nothing follows that click. The new test expects `showing(0)`, meaning page 0 and only the ongoing button checked.

The new test, `tabsAndPagerFollowEachOther`, opens the screen for `member(PLATE)`. The last existing test already uses that call, and it probably binds the plate before the screen opens, so the first load should bring the four ongoing records. The refresh in the first test shows four records for `PLATE`. The new test waits for those four rows through `list`, which polls until the count matches. Before that it checks the starting state with `showing(0)`. It turns the pager to 1 and back to 0, checking each stop. Then it works the tabs: history, history again, then ongoing, checking after each click.

Clicking the history button twice is the "already checked" case. A RadioButton that is already checked does not toggle on click. If the activity also hangs a click listener on it, that listener would call `setCurrentItem(1)` again, which leaves the pager where it is. Either way the expectation is `showing(1)`. A bug that cycles pages on click would show up here.

Switching to the history page probably starts the history load, since the history test sees that list fill after a history click. So after the tab round trip I call `waitForReplies()`. That way a late reply cannot land after the test body has finished.

The last part of the new test checks that the ongoing page is still usable after the round trip. ViewPager keeps adjacent pages alive by default, so with only two pages the ongoing list should keep its rows. If the activity reloads on tab change instead, the count should still settle back at four. `list(R.id.listview_underway_record, 4)` tolerates both, because it waits for the count rather than reading it once. I then read the plate of row 0 and tap row 1. In the first test, row 1 is the unpaid record that opens `GopayActivity`. I assert only the class here, not the record id, because the ids seen there came from a member whose plate was bound later, and I do not want this test to depend on numbering it has no reason to care about.

I considered driving the pager by dragging on it, as `drag` does for the refresh layouts. ViewPager's fling and settle logic depends on velocity tracking and scrolling that a fixed three-event drag does not reliably reproduce, so such a test would mostly exercise the gesture code. `setCurrentItem` goes through the same page-selected callback the activity listens to, and the existing test already relies on it, so I use it here too.

I also considered putting all the new checks into the history test. That test is already long and depends on holding replies and on the history fixture for `HISTORY_PLATE`. A separate test keeps the tab logic independent of the history data, and a failure in it points straight at the listeners rather than at paging or refresh.

The header comment lists what the file covers and ends with the test that destroys the screen. I add a sentence describing the new test, so the summary stays true and the "both ways" claim is backed by a test that actually turns both ways. No other helper changes, and `open`, `list`, `text`, `tap` and `drag` keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * each a pull-to-refresh ListView filled from the API server. Helpers wait for a list to reach a
  * row count, render single rows through the adapter, click rows to see which detail screen starts,
  * and fake vertical drags on the refresh layouts. The history test also pages through results by
- * dragging up at the list's end and checks tab and pager staying in step both ways. A last test
+ * dragging up at the list's end and checks tab and pager staying in step both ways. Another test
+ * turns the pager and clicks the tabs in each direction, checking the page shown together with the
+ * checked radio button, and that the ongoing rows still work after the round trip. A last test
  * destroys the screen before its replies arrive.
  */
 package com.pririmex.parking;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -76,11 +79,29 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
+    /**
+     * Asserts that the pager shows page and that exactly the matching radio button is checked, page
+     * 0 being the ongoing tab and page 1 the history tab.
+     */
+    private void showing(int page) {
+        ViewPager pager = records.findViewById(R.id.parking_record_viewpager);
+        RadioGroup tabs = records.findViewById(R.id.rdo_parkingrecord);
+        RadioButton underway = records.findViewById(R.id.rdo_parkinggrecord_underway);
+        RadioButton history = records.findViewById(R.id.rdo_parkinggrecord_history);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 0 ? R.id.rdo_parkinggrecord_underway : R.id.rdo_parkinggrecord_history,
+                tabs.getCheckedRadioButtonId());
+        assertEquals(page == 0, underway.isChecked());
+        assertEquals(page == 1, history.isChecked());
+    }
+
     @Test
     public void ongoingRecordsPullToRefreshAndTapRoutes() throws Exception {
         Member m = member();
         open(m);
         waitForReplies();
+        // The screen opens on the ongoing tab.
+        showing(0);
         // The plate is bound only after the first load, which finds no records, so the four
         // ongoing records can only show up through the refresh.
         post("/WebApi/Member/MemberCarBinding?token=" + m.token, "userID", "" + m.userID, "plateID", PLATE);
@@ -124,9 +145,9 @@
         });
         waitForReplies();
         ViewPager pager = records.findViewById(R.id.parking_record_viewpager);
-        RadioGroup tabs = records.findViewById(R.id.rdo_parkingrecord);
-        // Clicking the history radio button moved the pager to page 1.
-        assertEquals(1, pager.getCurrentItem());
+        // Clicking the history radio button moved the pager to page 1 and left only that button
+        // checked.
+        showing(1);
         ListView list = list(R.id.listview_history_record, 8);
         assertEquals(HISTORY_PLATE, text(list, 0, R.id.history_record_plate));
         assertEquals("人民广场停车场", text(list, 0, R.id.history_record_parking));
@@ -163,7 +184,39 @@
         list(R.id.listview_history_record, 8);
         // Turning the pager back to page 0 also checks the ongoing tab's radio button.
         pager.setCurrentItem(0);
-        assertEquals(R.id.rdo_parkinggrecord_underway, tabs.getCheckedRadioButtonId());
+        showing(0);
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        Member m = member(PLATE);
+        open(m);
+        waitForReplies();
+        ViewPager pager = records.findViewById(R.id.parking_record_viewpager);
+        showing(0);
+        // With the plate bound before opening, the first load already brings the ongoing records.
+        list(R.id.listview_underway_record, 4);
+
+        // Turning the pager forward checks the history tab, and turning it back the ongoing tab.
+        pager.setCurrentItem(1);
+        showing(1);
+        pager.setCurrentItem(0);
+        showing(0);
+
+        // Clicking a tab turns the pager; clicking the tab already checked leaves it where it is.
+        records.findViewById(R.id.rdo_parkinggrecord_history).performClick();
+        showing(1);
+        records.findViewById(R.id.rdo_parkinggrecord_history).performClick();
+        showing(1);
+        records.findViewById(R.id.rdo_parkinggrecord_underway).performClick();
+        showing(0);
+        // Showing the history page may have started its load; let those replies land here.
+        waitForReplies();
+
+        // After the round trip the ongoing list holds its rows again and a tap still routes.
+        ListView list = list(R.id.listview_underway_record, 4);
+        assertEquals(PLATE, text(list, 0, R.id.underway_record_plate));
+        assertEquals(GopayActivity.class.getName(), tap(list, 1).getComponent().getClassName());
     }
 
     @Test
